When I tap the add icon on the group screen and create a group, I come back to the same screen with my old choice still in the field. The new group is only one more tag, which I have to find and tap. If I save straight away, the device goes into the old group, although I obviously made the new one for it. Please have the freshly created group already chosen on return. It must never replace something I picked or typed myself in the meantime, and a save already under way must keep its group.

The add icon does one thing today: it starts `GroupAddActivity`. When this screen returns to the foreground, `onResume` reloads the groups and the new one appears as another tag. Nothing carries over the fact that the user left in order to create a group, so the field keeps whatever it held before. The comment above the prefill says it outright: saving without tapping a tag keeps the current group name.

Take a device in "Home", with "Home" and "Office" loaded. The user taps the add icon, creates "Garage" and comes back. Under the present lines the tags become "Home", "Office" and "Garage", but the field still reads "Home", and a save uses "Home". With the new lines the field reads "Garage" once the reload has answered, and the same save uses "Garage". The extra tap goes away, and so does an easy mistake.

The obvious alternative is to have the other screen return the created name as an activity result. That needs a change over there as well, and I would still have to check what that screen knows at the moment it closes. This screen already reloads the whole list on return, so it can work out the answer alone: keep the names from just before leaving, then see which name is new when the reply comes.

I compare names rather than group ids on purpose. The field holds a name, and the save looks its text up in `list`, so a name is the only thing I can usefully put there. If the user creates a second "Home", an id comparison would spot it, but writing "Home" in the field could not tell the two apart. With names, nothing counts as new and the field stays as it is, which is the honest result.

The snapshot has to be a copy. `list` is the very object that is emptied and refilled around each reload, so holding a reference would compare the list with itself and never find anything. `namesBeforeAdd` is therefore a new `ArrayList` built from `list` when the icon is tapped, and a null value means there is no selection to make.

The list may not be loaded when the icon is tapped, because `groupEntity` is null until the reply arrives. An empty `list` at that moment does not mean the user has no groups. Taking it as a baseline would make every group look new, and a user with exactly one old group would get that one chosen wrongly. So I take a snapshot only when `groupEntity` is set. Without one, the screen behaves as it does now.

A user who really has no groups is a different case. There `groupEntity` is set and the snapshot is an empty list, so the first group ever created is the single new name and gets chosen. That is perhaps the user who gains most, since the field is probably empty and there was nothing to tap before.

Only exactly one new name leads to a selection. If two turn up, say "Garage" and "Garden", either because both were created in one visit or because another phone added one, I have no sound basis for preferring either. Picking the last would rely on the order of the reply, which nothing here promises. Zero new names means the user backed out or reused an existing name, and the field should not move.

The reload takes time, and the user can act during it. If they tap the "Office" tag or type something before the reply lands, overwriting that would be worse than doing nothing. I remember the field's text in `textBeforeAdd` when the icon is tapped and fill in the new name only while the field still holds that text. One comparison covers both tapping and typing, with no extra listener. Tapping the tag of the name already in the field is the one action it cannot notice.

Saving needs its own rule. Except when switching a device that has no group, the group is looked up from the field only after the bind or the removal has answered, through `ADD_SUCCESS`. If the user returns and saves at once with "Home", a late reload could turn the field into "Garage" in the middle of that sequence and send the device somewhere the user did not confirm. So a save that passes the empty-field check drops the snapshot first. An empty field stops earlier and leaves the snapshot in place, which is right, since nothing was chosen.

The snapshot is used once. `selectCreatedGroup` clears it before deciding anything, so a later return from the home screen cannot select a group that happened to be created elsewhere. The call sits at the end of the try block, after the tags are built. A reply without data or a list goes to the `NullPointerException` handler without reaching it, so the snapshot survives and the next good reload can still complete the selection.

The system may also destroy this screen while the other one is in front. In that case the plain fields are lost and the feature would silently fail on exactly the trip it is meant for. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The prefill runs there too, but the platform restores the text of an editable field after `onCreate`, so the comparison with `textBeforeAdd` should still hold by the time the reply arrives.

`HomeFragment` and `ManagerDataFragment` both open this screen with an `Intent`, and neither has to change: no new extra is required and none changes its meaning. The requests stay as they are as well, since the selection only writes a name into the field, just as a tap on a tag does. The two comments that describe the old behaviour, the one on the class and the one on the prefill, have to be brought up to date, because saving without a tap no longer always keeps the prefilled name.

A test should start from the loaded names "Home" and "Office" with "Home" in the field, then deliver a reply that adds "Garage" and expect "Garage". Around that it should pin the quiet cases: no new name, two new names, a field changed to "Office" before the reply, and a save tapped before the reply, each leaving the field alone. Two more are worth having: a tap on the icon before any list has loaded, and a recreation of the screen between leaving and returning.

@@ -5,7 +5,8 @@
  * equipmentEntity. On save, "add" mode first binds the device and "switch" mode first removes it
  * from its current group; each then posts ADD_SUCCESS so handler runs addDevice, which turns the
  * chosen name into a group_id and adds the device to that group. The add icon opens
- * GroupAddActivity, and the next onResume shows any group created there.
+ * GroupAddActivity, and the next onResume shows any group created there; a single new name is
+ * also put into etGroup, unless the user has changed the field or tapped save in the meantime.
  */
 package com.melderio.cameraapp.view.activity;
 
@@ -71,6 +72,20 @@
     private List<String> list;
     /**添加分组成功*/
     public static final int ADD_SUCCESS = 0x100;
+
+    private static final String KEY_NAMES_BEFORE_ADD = "namesBeforeAdd";
+    private static final String KEY_TEXT_BEFORE_ADD = "textBeforeAdd";
+
+    /**
+     * Copy of the group names taken when GroupAddActivity is opened, so the next reload can tell
+     * which group was created there; null when no created group is waiting to be selected.
+     */
+    private ArrayList<String> namesBeforeAdd;
+    /**
+     * Text of the field when GroupAddActivity was opened; a different text later means the user has
+     * made a choice of their own.
+     */
+    private String textBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +103,52 @@
         activityDataBinding.tvCancel.setOnClickListener(this);
         activityDataBinding.tvSave.setOnClickListener(this);
         activityDataBinding.ivAdd.setOnClickListener(this);
-        // Prefills the field with the current group name, so saving without tapping a tag keeps
-        // that name.
+        // This screen can be destroyed while GroupAddActivity is in front of it.
+        if (savedInstanceState != null) {
+            namesBeforeAdd = savedInstanceState.getStringArrayList(KEY_NAMES_BEFORE_ADD);
+            textBeforeAdd = savedInstanceState.getString(KEY_TEXT_BEFORE_ADD);
+        }
+        // Prefills the field with the current group name, so saving without tapping a tag or
+        // creating a group keeps that name.
         if (!TextUtils.isEmpty(group)){
             activityDataBinding.etGroup.setText(""+group);
         }
 
         // Loaded once here; add mode requests it again when it is still missing at save time.
         getDeviceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAMES_BEFORE_ADD, namesBeforeAdd);
+        outState.putString(KEY_TEXT_BEFORE_ADD, textBeforeAdd);
+    }
+
+    /**
+     * Puts the group created in GroupAddActivity into the field once the reloaded names are in
+     * list. Example: with ["Home"] remembered and ["Home","Office"] loaded, the field becomes
+     * "Office". Names are compared because addDevice looks the field up by name.
+     */
+    private void selectCreatedGroup()
+    {
+        if (namesBeforeAdd == null) {
+            return;
+        }
+        List<String> createdNames = new ArrayList<>(list);
+        createdNames.removeAll(namesBeforeAdd);
+        // Used only once, so a later resume does not select a group created elsewhere.
+        namesBeforeAdd = null;
+        // With several new names there is no telling which one is meant for this device.
+        if (createdNames.size() != 1) {
+            return;
+        }
+        // A tag tapped or a name typed while the reload was running wins over the new group.
+        String text = activityDataBinding.etGroup.getText().toString();
+        if (!text.equals(textBeforeAdd)) {
+            return;
+        }
+        activityDataBinding.etGroup.setText(createdNames.get(0));
     }
 
     @Override
@@ -154,6 +207,9 @@
                         });
                         activityDataBinding.flowLayout.addView(textView, lp);
                     }
+                    // Skipped when the reply is unusable, which leaves the remembered names for the
+                    // next reload.
+                    selectCreatedGroup();
                 }catch (NullPointerException e){
                     // A reply without data or list lands here, and both caches are cleared so
                     // addDevice cannot use a partial list.
@@ -260,6 +316,9 @@
                     toast("请选择分组");
                     return;
                 }
+                // addDevice reads the field only after the first request has succeeded, so a reload
+                // still running must not change the name being saved.
+                namesBeforeAdd = null;
                 if("add".equals(type)){//添加
                     // Without the device list the duplicate check cannot run, so a reload starts
                     // and the user has to tap save again.
@@ -386,6 +445,12 @@
                 }
                 break;
             case R.id.iv_add://添加分组
+                // Without a loaded list every group would look new after the reload, so the names
+                // are remembered only when groupEntity is there.
+                if (groupEntity != null) {
+                    namesBeforeAdd = new ArrayList<>(list);
+                }
+                textBeforeAdd = activityDataBinding.etGroup.getText().toString();
                 // New groups show up here because onResume reloads the list when this screen
                 // returns to the foreground.
                 startActivity(new Intent(this,GroupAddActivity.class));
